The launcher walk follows only one path through the app. After each screen it takes the first intent that belongs to the app and silently throws away every later one. A welcome screen that can start both a sign-in screen and a main screen therefore never shows the second. Intents for other apps vanish without a trace, and nothing says when the cap of ten screens cut the walk short.

The walk should visit every screen of the app that any visited screen asks for, and build each one once. It should also report which screens each one started, which intents were skipped as foreign, and which screens were left unvisited.

Today start() keeps a single `intent` variable. After each screen is set up, idled and shown, it calls `shadowOf(activity).getNextStartedActivity()` until it finds an intent for which `isOwn` is true. That intent becomes the next screen, and the loop ends there. Anything still left in the started list is never looked at. The loop's own comment admits this: the first own intent wins and any later ones are never visited. So the harness draws one chain of screens. A screen that offers a choice, or that starts two things in a row, hides everything after its first choice.

Two other gaps follow from the same shape. Foreign intents are dropped inside the `while` with no output. Someone reading the printed texts cannot tell that a screen tried to open a browser or a share sheet. Also, `screens < 10` is the only thing that stops a cycle. When two screens start each other, the walk spends all ten slots bouncing between them and writes the same PNG file name over and over.

The need is to turn the chain into a real walk of the app's screens. I will use breadth first: a queue of intents in the order they were asked for. Next to it goes a set of the class names that have ever been queued. Each class is queued only the first time an intent names it. That makes cycles harmless by construction, and each `<Activity>.png` is written exactly once, so no screen's image overwrites another's. The cap of ten stays as the bound on how many screens are built. I keep it because a large app could otherwise produce a long run, and the header comment already promises at most ten.

I also considered a depth-first walk, which would only need the queue turned into a stack. Breadth first suits the cap better, though. When the cap bites, the screens already built are the ones closest to the launcher, and those are the ones a reader most wants to see. Depth first would spend the budget going deep down whichever branch came first. That is the same bias the current code has, only stretched further.

Deduplicating by class rather than by whole intent is a deliberate trade-off. A detail screen started twice with different extras will be built only from the first intent that named it. Keying on the full intent would let the same class be built many times. Every build would write the same file name, so the earlier PNGs would be lost. Keying on the class keeps the file per class meaningful.

Draining the started intents moves into a small helper beside `isOwn`. It keeps calling `getNextStartedActivity()` until that returns null. It returns the own intents in order, and prints each foreign one as `  -> skipped ` followed by the intent. start() then prints `  -> ` plus the short class name for every own intent a screen started, whether or not that class is new. The printed output becomes a map of who starts whom. Those lines follow the `== Name` header and the texts that show() has already printed for that screen, so they read as part of that screen's block.

One caveat: the started list probably belongs to the shared instrumentation, not to one activity. Earlier activities stay alive, and `TestHost.idleFor(5000)` for a later screen may run delayed work they posted. An intent started that way would be credited to the screen that was current when the list was drained. That was equally true of the old code. Draining everything each time at least makes sure no such intent is lost.

When the loop ends because the cap is reached, whatever is left in the queue is printed as `== not visited (cap of 10): ` with the class name. That way a truncated walk is visible rather than silent. When the queue empties first, nothing extra is printed.

The invariant that every queued intent has a component still holds. The first intent sets one explicitly, and only intents that pass `isOwn` are queued. `isOwn` requires `getComponent()` to be non-null. So `getComponent().getClassName()` in the loop and `getShortClassName()` in the report are safe. An own intent that names a class which is not an Activity still fails in `asSubclass`, as it does now.

Here is an example. Say the welcome screen starts screen A, then a browser intent, then screen B, and A starts the welcome screen again. Under the present lines the walk builds welcome, then A, then welcome again, then A again, and so on until ten builds. B never appears and the browser intent leaves no trace. Under the new lines it builds welcome, A and B, then stops because the queue is empty. Welcome's block ends with a skipped line for the browser intent, then `-> A` and `-> B`. A's block shows the arrow back to welcome, and welcome is not queued again.

A second example: a launcher screen that starts twelve distinct own screens. The walk builds the launcher plus the first nine of them. The last three are listed under the not-visited line, where the old code would have built just one of the twelve.

The comments have to follow. The file header says each activity is built from the intent the one before it started, and that foreign intents are skipped. The class Javadoc describes the walk. The loop comments about the first intent winning would become false. New imports are needed for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`.

A check of this harness should pin down three things. A screen that starts two own screens gets both PNGs. A cycle between two screens builds each of them once. Foreign intents show up as skipped lines rather than being built.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric from its launcher entry through at most ten of its own
  * activities, using native graphics so that drawing yields real pixels. start() prepares the host
- * through TestHost, builds each activity from the intent the one before it started, and advances
- * the main looper before handing the activity to show(). show() collects the root views owned by
- * that activity from WindowManagerGlobal, draws them into one bitmap, writes the PNG and passes
- * each root to printTexts. Intents for other packages are skipped, so only the app's own screens
- * are built.
+ * through TestHost, then walks the screens breadth first: every own intent a screen starts is
+ * queued, each activity class is built once from the first intent that named it, and the main
+ * looper is advanced before the activity is handed to show(). show() collects the root views owned
+ * by that activity from WindowManagerGlobal, draws them into one bitmap, writes the PNG and passes
+ * each root to printTexts. Intents for other packages are printed as skipped and never built, so
+ * only the app's own screens are built. Screens still queued when the cap is reached are listed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README): plays the host's part only. Starts the server stand-in, grants the runtime permissions,
- * starts WelcomeActivity from the launcher intent, runs the main looper, starts each activity the app asks for,
- * and saves each screen to target/screens/&lt;Activity&gt;.png with its visible texts printed.
+ * starts WelcomeActivity from the launcher intent, runs the main looper, starts each activity the app asks for
+ * (each class once, breadth first, at most ten), and saves each screen to target/screens/&lt;Activity&gt;.png
+ * with its visible texts and the screens it started printed.
  * Run only when named: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +58,16 @@
         // and resume callbacks, where the first screen can reach them.
         TestHost.startServer();
         TestHost.grantPermissions();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent first = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        // The cap of 10 ends the walk even if screens keep starting each other in a cycle. A null
-        // intent ends it when the last screen started nothing of the app's own.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // Screens waiting to be built, in the order they were first asked for. seen holds the class
+        // name of every screen ever queued, so each activity class is built once, cycles end on
+        // their own and no PNG is written twice.
+        Deque<Intent> queue = new ArrayDeque<>(List.of(first));
+        Set<String> seen = new LinkedHashSet<>(List.of(first.getComponent().getClassName()));
+        // The cap of 10 bounds how many screens are built; an empty queue ends the walk earlier.
+        for (int screens = 0; !queue.isEmpty() && screens < 10; screens++) {
+            Intent intent = queue.poll();
             // Every intent reaching this line has a component: the first sets one, and isOwn
             // rejects any without one.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,16 +76,36 @@
             // before the screen is captured.
             TestHost.idleFor(5000);
             show(activity);
-            // Started intents are handed out one at a time in order. The loop drops foreign ones,
-            // so the first own intent wins and any later ones are never visited.
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && !isOwn(intent)) intent = shadowOf(activity).getNextStartedActivity();
+            // Every own intent the screen started is printed; a class not seen before is queued
+            // with the first intent that named it, later intents for it are only printed.
+            for (Intent next : startedOwnIntents(activity)) {
+                System.out.println("  -> " + next.getComponent().getShortClassName());
+                if (seen.add(next.getComponent().getClassName())) queue.add(next);
+            }
+        }
+        // Whatever is still queued was asked for but cut off by the cap.
+        for (Intent left : queue) {
+            System.out.println("== not visited (cap of 10): " + left.getComponent().getClassName());
         }
     }
 
     private static boolean isOwn(Intent intent) {
         return intent.getComponent() != null
                 && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Takes every intent started since the last call, in the order they were started. Intents for
+     * other packages are printed as skipped and left out, so only the app's own screens come back.
+     */
+    private static List<Intent> startedOwnIntents(Activity activity) {
+        List<Intent> own = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (isOwn(next)) own.add(next);
+            else System.out.println("  -> skipped " + next);
+        }
+        return own;
     }
 
     /** Draws the activity's window and the windows above it (dialogs), saves the PNG and prints the texts. */
